The bar graphs opened from the graph menu show each label's raw count next to its bar, but nothing says how large that count is relative to the whole. For the surname, colour, village or booth breakdowns a user has to add the numbers up in their head to tell whether a group is a tenth or a half of the voters counted. Each count beside a bar should also show its percentage of everything that graph counts, including both the male and the female bars in the two-bar graphs. A graph whose counts are all zero should still show the plain numbers, without a percentage or a crash.

Right now onCreate runs one of six queries, picked by gid, and gets back parallel arrays: xLables, maleVals and femaleVals. A first loop finds the largest value across both arrays, starting from 1, and stores it in max. A second loop adds a label TextView for each row, then calls addBar for maleVals[i], and for femaleVals[i] as well when isSeries is true, meaning gid is 3 or 5. addBar puts three things in one horizontal row: a coloured View with weight value, a TextView with String.valueOf(value), and a zero-height spacer with weight max - value. So the only number on screen is the absolute count.

The gap is that a count only has meaning next to the total. The bar lengths are scaled to max, the biggest single count, not to the sum, so they show how each group compares with the largest group and not what fraction of the whole it is. A surname with 7 of 15 voters and one with 7 of 700 produce an identical full-length bar if each is the largest in its graph. The share is the number people actually want from a breakdown like this, and it belongs beside the count text that addBar already writes.

I will compute the total in the same loop that finds max, because that loop already walks every row. It becomes a braced body that updates max as before and adds maleVals[i] to total, plus femaleVals[i] only when isSeries holds. That condition matters. The max calculation reads femaleVals for every graph, which is harmless for a maximum, but in the single-bar graphs the female column is never drawn. Adding it to the total would make the percentages shown for those graphs wrong if the array holds anything. The total should cover exactly the bars on screen, so every graph's shown percentages add up to about 100.

For the two-bar graphs I considered other ways to measure the share: each bar against its own label's male plus female sum, or each series against its own series total. Both would need a second rule for a second kind of graph, and would make one number mean different things depending on gid. Measuring every drawn count against the graph-wide total keeps a single rule: the figure beside any bar is its share of all voters the graph counts. In graph 3 that means a village's male voters as a share of every voter in every village, which reads naturally.

The total is a long. Voter counts from one database will not overflow an int in practice, but the sum of two columns across every row is the one value here that grows with the data, and a long costs nothing. addBar gets a long total parameter, and both call sites pass it. The method is private, so no other class depends on its signature.

The text itself comes from a small private helper that returns the count followed by the percentage to one decimal place, such as "30 (25.0%)". I format with Locale.US. The count is currently written with String.valueOf, which always gives ASCII digits. A locale-dependent String.format could write the percentage with another digit set or a comma decimal separator, depending on the device language, so the number in brackets would look different from the count in front of it. Pinning the locale keeps both halves alike. When total is zero or less the helper returns only String.valueOf(value), exactly today's text. That covers a graph where every count is zero, which would otherwise divide by zero and print NaN. With a zero total every drawn value is zero too, so nothing is lost.

Take graph 0 returning counts 3, 7 and 5. Today max becomes 7 and the three rows read "3", "7" and "5". With the change, max is still 7 and the bar weights are unchanged, while total becomes 15 and the rows read "3 (20.0%)", "7 (46.7%)" and "5 (33.3%)". For a series graph with one village holding 30 male and 90 female voters and no other rows, max is 90 and the bars look as they do now. Total is 120, so the two count texts read "30 (25.0%)" and "90 (75.0%)" instead of "30" and "90".

One side effect: the count TextView gets wider, and the bar shares the row's leftover width through weights, so every bar gets a little shorter. The bars already lose different amounts of width to counts of different lengths, so this is not a new kind of unevenness. The weights and the value/max proportion stay exactly as they are. Rounding to one decimal means the shown percentages can add up to 99.9 or 100.1, which is acceptable for a display figure.

Some comments have to follow the code. The file header describes the graph as labels with one or two bars. The class javadoc says each bar is followed by its count. The addBar javadoc explains the weights. Each gets a sentence about the share, and the comment above the scaling loop gains an example of the total next to its example of max.

A test should cover the helper directly. 30 of 120 must give "30 (25.0%)". 7 of 15 must round to "7 (46.7%)". A zero total must return the bare count. For the activity, graph 1 with a nonzero femaleVals array should show percentages that ignore that array, while graph 5 should count both columns.

@@ -4,7 +4,8 @@
  * MyDbHelper.getXYValues returns the labels with parallel maleVals and femaleVals arrays. The
  * largest value across both arrays becomes one shared scale, so every bar's length is measured
  * against the same maximum. The series graphs 3 and 5 draw two bars per label; the others draw
- * only the first count.
+ * only the first count. Every drawn count also shows its percentage of the sum of all drawn
+ * counts, so a bar can be read as a share of the whole graph.
  */
 package com.evnenia.entice.shivsena;
 
@@ -16,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * One of GraphMenuActivity's six voter counts (gid "0".."5"), drawn as plain bars: a label, then
- * a bar as long as its count and the count. The male/female graphs (3 and 5) give two bars a label.
+ * a bar as long as its count, the count and its share of everything the graph counts. The
+ * male/female graphs (3 and 5) give two bars a label.
  */
 public class BarGraphActivity extends AppCompatActivity {
 
@@ -56,17 +60,25 @@
 
         // The scale starts at 1 so the weights given to addBar always sum above zero, even when
         // every count is 0. Example: counts 3, 7 and 5 give max 7.
+        // total adds up every count that is drawn, so each count can show its share of the graph;
+        // femaleVals only count in the series graphs, where their bars are drawn. Example: counts
+        // 3, 7 and 5 give total 15.
         int max = 1;
-        for (int i = 0; i < xyValues.xLables.length; i++)
+        long total = 0;
+        for (int i = 0; i < xyValues.xLables.length; i++) {
             max = Math.max(max, Math.max(xyValues.maleVals[i], xyValues.femaleVals[i]));
+            total += xyValues.maleVals[i];
+            if (isSeries)
+                total += xyValues.femaleVals[i];
+        }
         LinearLayout bars = (LinearLayout) findViewById(R.id.graphBars);
         for (int i = 0; i < xyValues.xLables.length; i++) {
             TextView label = new TextView(this);
             label.setText(xyValues.xLables[i]);
             bars.addView(label);
-            addBar(bars, xyValues.maleVals[i], max, R.color.colorPrimary);
+            addBar(bars, xyValues.maleVals[i], max, total, R.color.colorPrimary);
             if (isSeries)
-                addBar(bars, xyValues.femaleVals[i], max, R.color.graphFemale);
+                addBar(bars, xyValues.femaleVals[i], max, total, R.color.graphFemale);
         }
     }
 
@@ -74,15 +86,15 @@
      * Bar length comes from layout weights. The coloured view gets weight value and a trailing
      * spacer gets max - value, so the bar fills value/max of the width left after the count text.
      * Example: value 30 with max 120 gives weights 30 and 90, so the bar takes a quarter of the
-     * free width.
+     * free width. The count text also carries value's share of total, the sum of all drawn counts.
      */
-    private void addBar(LinearLayout bars, int value, int max, int color) {
+    private void addBar(LinearLayout bars, int value, int max, long total, int color) {
         LinearLayout row = new LinearLayout(this);
         View bar = new View(this);
         bar.setBackgroundColor(ContextCompat.getColor(this, color));
         row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, value));
         TextView count = new TextView(this);
-        count.setText(String.valueOf(value));
+        count.setText(countText(value, total));
         count.setPadding(8, 0, 8, 0);
         row.addView(count);
         // The spacer is zero-height, so the row's height comes from the count text, and the
@@ -90,4 +102,15 @@
         row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, max - value));
         bars.addView(row);
     }
+
+    /**
+     * The text beside a bar: the count, then its share of total to one decimal place. Digits are
+     * written with Locale.US so they match the plain counts. When total is 0 there is no share to
+     * give and only the count is shown. Example: value 30 of total 120 gives "30 (25.0%)".
+     */
+    private String countText(int value, long total) {
+        if (total <= 0)
+            return String.valueOf(value);
+        return String.format(Locale.US, "%d (%.1f%%)", value, value * 100.0 / total);
+    }
 }
